The consent dialog's layout code builds look-alike views by hand, over and over. The two gray tip lines repeat the same styling. So do the two colored links, and most of the refuse and accept buttons. The privacy link even borrows the user-agreement link's layout-params object. A future tweak to one view can therefore silently miss its twin, or leak into it. I want this construction consolidated so each kind of view is defined once. The dialog must look and behave exactly as it does today: same texts, ids, sizes, margins, colors, fonts and click handling.

Today `buildLayout` creates every view of the terms screen inline. The first gray tip, `tipTx2`, takes about ten lines. It gets a fresh `RelativeLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, centered gravity, 14 dip text, a local `grayColor` of rgb 130/130/130, a localized string and the SANS_SERIF typeface. Further down, `bottomTx` repeats all of that with a different string key and different margins. The two links, `userProtocolLink` and `privacyLink`, are written out twice with identical styling: `mainColor`, 18 dip, centered, SERIF, and `this` as click listener. Only the id and the text key differ. The two buttons share id setting, a 110 by 35 dp size, 12 dip text and the click listener. They differ in left margin, text color, typeface and which `applyStyle` overload styles them.

The duplication is more than cosmetic. The privacy link calls `setLayoutParams(rp1)` with the very instance the user-agreement link uses. A comment excuses this by noting that both links share the 10 dp bottom margin. It works only because nothing touches `rp1` afterwards. If someone later gives the first link a larger margin by mutating its params, the second link silently moves too. The repeated setter sequences also invite drift: a fix to the text size of one tip line is easy to forget on the other.

I plan three small private factories placed next to `setEnabledAndVisible`, one per kind of view. The tip factory takes the text key plus the top and bottom margins in pixels and returns a styled `TextView`. The gray color moves into it, so the `grayColor` local in `buildLayout` has no remaining user and goes. The link factory takes the id and the text key. It builds its own `RelativeLayout.LayoutParams` with a 10 dp bottom margin and applies the same setters in the same order as today. The button factory takes the id, the text key, the left margin and the text color. It sets the 110 by 35 dp size, 12 dip text and the click listener.

I considered a single generic "make a TextView" helper with many parameters. That would just move the duplication into long argument lists and hide which views are meant to look alike. One factory per visual role keeps call sites readable: `createLinkView(1, "privacy")` says what it is.

For the buttons I keep the differing parts at the call site rather than folding them into the factory. The refuse button is styled with `applyStyle(refuseButton, Color.WHITE, 10, mainColor)`, a white fill outlined in the accent color. The accept button uses the three-argument `applyStyle(acceptButton, mainColor, 10)` and also sets SANS_SERIF, which the refuse button never does. Folding these into flags would create a boolean parameter that switches between two unrelated overloads. That is harder to read than two explicit lines. The factory covers exactly what the two buttons have in common. The existing comment about the reversed styling stays next to the refuse button's `applyStyle` call, where it is still true.

Example one: the bottom tip. Today `rp5` sets only `bottomMargin = dpToPx(10)` and leaves the top margin at its default of zero. Under the new code the call is `createTipView("protocol_privacy_tip1", 0, dpToPx(10))`. The factory sets top to 0 and bottom to `dpToPx(10)`, so the result matches. The view is still added straight to `contentLayout` at the same point in the sequence. The upper tip passes `dpToPx(5)` and `dpToPx(15)`, the same values `boredlp` holds today.

Example two: the privacy link. Today it has id 1, the text of key "privacy", `mainColor`, 18 dip, centered, SERIF, and the shared `rp1` with a 10 dp bottom margin. Afterwards `createLinkView(1, "privacy")` yields the same id, text, color, size, gravity, typeface and listener. Its params object is new but carries the same 10 dp bottom margin. Since layout reads values, not identity, the rendered layout is the same. The only difference is that the two links no longer alias one object. The reuse comment becomes false, so it goes.

The id comment, which says ids 0 to 3 are what `onClick` switches on and must be distinct, is still needed. I keep it at the place where the ids are chosen, just above the first `createLinkView` call, because those call sites now carry the literal ids. `onClick` itself does not change. Ids 0 and 1 still open the URLs, 2 reports refusal, 3 dismisses and reports acceptance, and 1000 still comes from the base back button.

Ordering needs a look. On the accept button, today `setOnClickListener(this)` comes after `applyStyle`. Inside the factory, the listener is set before the caller applies the style. Registering a click listener and setting a background or drawable are independent, so swapping them should not change anything. `applyStyle` is defined in the base class and probably only deals with the background. I set the typeface on the accept button before `applyStyle`, as today. For the refuse button, the left margin passed is 0. That equals the default of a fresh `LinearLayout.LayoutParams`, which today never has its left margin set.

The fields `userProtocolLink`, `privacyLink`, `refuseButton` and `acceptButton` keep their names and are still assigned inside `buildLayout`, so anything reading them later sees the same objects as before. The constructor signature is untouched. The caller still passes a context, the two URLs and a `ChoiceListener`, and gets the same dialog. No text key changes, so the language tables are not affected.

Edge cases are few because nothing here branches on input. The factories read `context` and `mainColor`, which are set before `buildLayout` runs. The constructor assigns `this.context` before calling `buildLayout`, and `mainColor` belongs to the base and is already used in these lines at the same point. `dpToPx` is called inside the link factory rather than by the caller. It is the same helper the file already uses, so the 10 dp value is converted as today.

No import changes are needed. `Button`, `LinearLayout`, `RelativeLayout`, `TextView`, `Color`, `Typeface`, `TypedValue`, `Gravity` and `ViewGroup` are already imported and remain in use. `Color` is still needed for `Color.WHITE` and inside the tip factory.

A test, probably a Robolectric one since this builds real views, should construct the dialog and walk `contentLayout`'s children in order. It should check the upper tip first, then ids 0 and 1, then the lower tip, then the button row with ids 2 and 3. For the tips it should check 14 dip gray text with margins 5/15 dp and 0/10 dp. For the links it should check 18 dip `mainColor` text with a 10 dp bottom margin and separate params instances. For the buttons it should check 110 by 35 dp, with the second one 20 dp to the right of its neighbor. Clicking each view should still route to the same branch of `onClick`.

In the end `buildLayout` reads as a sequence of what goes where, and each visual role is spelled out once. The shared-params trap disappears without any visible change to the dialog.

@@ -55,6 +55,58 @@
     }
 
     /**
+     * Builds one of the centered gray explanatory lines that frame the links. Margins are in pixels.
+     */
+    private TextView createTipView(String textKey, int topMargin, int bottomMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        TextView tipView = new TextView(context);
+        tipView.setLayoutParams(params);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tipView.setTextColor(Color.rgb(130, 130, 130));
+        tipView.setText(LanguageManager.getInstance().getText(textKey));
+        tipView.setTypeface(Typeface.SANS_SERIF);
+        return tipView;
+    }
+
+    /**
+     * Builds a clickable link line in the accent color. Each link gets its own layout params with a
+     * 10 dp bottom margin.
+     */
+    private TextView createLinkView(int id, String textKey) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.bottomMargin = dpToPx(10);
+        TextView link = new TextView(context);
+        link.setLayoutParams(params);
+        link.setId(id);
+        link.setText(LanguageManager.getInstance().getText(textKey));
+        link.setTextColor(mainColor);
+        link.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        link.setGravity(Gravity.CENTER);
+        link.setOnClickListener(this);
+        link.setTypeface(Typeface.SERIF);
+        return link;
+    }
+
+    /**
+     * Builds a 110 x 35 dp choice button with 12 dip text; the caller applies its background style.
+     */
+    private Button createChoiceButton(int id, String textKey, int leftMargin, int textColor) {
+        Button button = new Button(context);
+        button.setId(id);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dpToPx(110), dpToPx(35));
+        params.leftMargin = leftMargin;
+        button.setLayoutParams(params);
+        button.setText(LanguageManager.getInstance().getText(textKey));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        button.setTextColor(textColor);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
      * Returns to the initial terms view: hides the back button, resets the title, detaches the web
      * view from bodyLayout and shows contentLayout again.
      */
@@ -83,62 +135,23 @@
         titleViewParams.topMargin = dpToPx(25);
         titleView.setLayoutParams(titleViewParams);
 
-        int grayColor = Color.rgb(130, 130, 130);
-
-        RelativeLayout.LayoutParams boredlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        boredlp.topMargin = dpToPx(5);
-        boredlp.bottomMargin = dpToPx(15);
-        TextView tipTx2 = new TextView(context);
-        tipTx2.setLayoutParams(boredlp);
-        tipTx2.setGravity(Gravity.CENTER);
-        tipTx2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        tipTx2.setTextColor(grayColor);
-        tipTx2.setText(LanguageManager.getInstance().getText("protocol_privacy_tip2"));
-        tipTx2.setTypeface(Typeface.SANS_SERIF);
+        TextView tipTx2 = createTipView("protocol_privacy_tip2", dpToPx(5), dpToPx(15));
         // contentLayout is vertical, so its children stack in the order added: this tip, the two
         // links, the bottom tip, then the button row.
         contentLayout.addView(tipTx2);
 
         //用户协议按钮
-        userProtocolLink = new TextView(context);
-        RelativeLayout.LayoutParams rp1 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rp1.bottomMargin = dpToPx(10);
-        userProtocolLink.setLayoutParams(rp1);
         // Ids 0 to 3 are the values onClick switches on, so each clickable view needs a distinct
         // one.
-        userProtocolLink.setId(0);
-        userProtocolLink.setText(LanguageManager.getInstance().getText("user_protocol"));
-        userProtocolLink.setTextColor(mainColor);
-        userProtocolLink.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        userProtocolLink.setGravity(Gravity.CENTER);
-        userProtocolLink.setOnClickListener(this);
-        userProtocolLink.setTypeface(Typeface.SERIF);
+        userProtocolLink = createLinkView(0, "user_protocol");
         contentLayout.addView(userProtocolLink);
 
         //隐私政策按钮
-        privacyLink = new TextView(context);
-        // Reuses the user-agreement link's layout params, so both links share the 10 dp bottom
-        // margin.
-        privacyLink.setLayoutParams(rp1);
-        privacyLink.setId(1);
-        privacyLink.setText(LanguageManager.getInstance().getText("privacy"));
-        privacyLink.setTextColor(mainColor);
-        privacyLink.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        privacyLink.setGravity(Gravity.CENTER);
-        privacyLink.setOnClickListener(this);
-        privacyLink.setTypeface(Typeface.SERIF);
+        privacyLink = createLinkView(1, "privacy");
         contentLayout.addView(privacyLink);
 
         //底部提示
-        RelativeLayout.LayoutParams rp5 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rp5.bottomMargin = dpToPx(10);
-        TextView bottomTx = new TextView(context);
-        bottomTx.setLayoutParams(rp5);
-        bottomTx.setGravity(Gravity.CENTER);
-        bottomTx.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        bottomTx.setTextColor(grayColor);
-        bottomTx.setText(LanguageManager.getInstance().getText("protocol_privacy_tip1"));
-        bottomTx.setTypeface(Typeface.SANS_SERIF);
+        TextView bottomTx = createTipView("protocol_privacy_tip1", 0, dpToPx(10));
         contentLayout.addView(bottomTx);
 
         //底部横向根布局 L3
@@ -150,31 +163,16 @@
         contentLayout.addView(bottomBox);
 
         //拒绝按钮
-        refuseButton = new Button(context);
-        refuseButton.setId(2);
-        LinearLayout.LayoutParams lp7 = new LinearLayout.LayoutParams(dpToPx(110), dpToPx(35));
-        refuseButton.setLayoutParams(lp7);
-        refuseButton.setText(LanguageManager.getInstance().getText("refuse"));
-        refuseButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        refuseButton.setTextColor(mainColor);
-        refuseButton.setOnClickListener(this);
+        refuseButton = createChoiceButton(2, "refuse", 0, mainColor);
         // White fill outlined in the accent color, the reverse of the filled accept button below.
         applyStyle(refuseButton, Color.WHITE, 10, mainColor);
         bottomBox.addView(refuseButton);
 
 
         //接受按钮
-        acceptButton = new Button(context);
-        acceptButton.setId(3);
-        LinearLayout.LayoutParams lp8 = new LinearLayout.LayoutParams(dpToPx(110), dpToPx(35));
-        lp8.leftMargin = dpToPx(20);
-        acceptButton.setLayoutParams(lp8);
-        acceptButton.setText(LanguageManager.getInstance().getText("accept"));
-        acceptButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        acceptButton.setTextColor(Color.WHITE);
+        acceptButton = createChoiceButton(3, "accept", dpToPx(20), Color.WHITE);
         acceptButton.setTypeface(Typeface.SANS_SERIF);
         applyStyle(acceptButton, mainColor, 10);
-        acceptButton.setOnClickListener(this);
         bottomBox.addView(acceptButton);
     }
 
